The bean keeps the teacher's chosen tag ids in a plain list of Integer, and the only way to change that list is to work on the raw list. Removing an id is easy to get wrong. On a list of Integer, remove with an int argument removes by position, and remove(indexOf(id)) throws when the id is absent. Nothing fills the choices from the tags an answer already carries, and a null choice list has to be checked everywhere. The bean should offer safe, by-value ways to test, add, remove and toggle a chosen tag id, and a way to start the choices from the existing tags.

The class is a data holder for one student's answer to one question. Among its fields, choice is a List<Integer> that starts as an empty ArrayList, and tags is a List<TagsBean> that starts as null. Each TagsBean carries id, answer_id, tag_id and tag_content. The class comment says plainly that no method checks or derives a value, and that whoever fills the object must keep the fields consistent. getChoice hands out the stored list itself, so every caller that wants to change the choices changes that list directly.

That is where the trouble lies. An exam-marking screen elsewhere in the program already deselects a tag with v3.getChoice().remove(v3.getChoice().indexOf(tag)). If tag is in the list this works. If it is not, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. The more tempting shortcut, getChoice().remove(tagId) with an int, is worse. Java resolves it to remove(int index), so for a list [3, 7, 9] a call of remove(7) throws, and a call of remove(1) silently drops 7 when the caller meant the id 1. Adding a choice twice is just as easy, because nothing stops duplicates. And because setChoice accepts null, every caller that has been handed a deserialized bean with a null choice list has to test for that first.

The other gap is between the two lists. An answer that was marked before comes back with tags filled in, each with a tag_id, while choice says nothing about them. Today a caller has to walk tags and copy the ids across by hand if the marking screen should open with those tags already selected.

I want the bean itself to own these operations, because choice is its field and the rules about how it should be changed belong next to it. I will add hasChoice, addChoice, removeChoice and toggleChoice, each taking an int tag id and working by value. hasChoice returns choice != null && choice.contains(tagId), and the int autoboxes to Integer for the contains call. addChoice creates a new ArrayList when choice is null, refuses a duplicate, and reports whether it added. removeChoice loops on choice.remove(Integer.valueOf(tagId)) until nothing more is removed. The explicit Integer.valueOf forces the remove(Object) overload, which is the whole point. Looping also clears every copy if setChoice was ever given a list with repeats. toggleChoice removes if present and otherwise adds, and it returns whether the id is chosen afterwards. Because removal clears all copies, that return value stays honest even for a list with duplicates.

I considered returning a defensive copy from getChoice so callers could no longer mutate the list. That would break the existing caller that removes through getChoice(), and the getChoice comment promises the live list. I also considered a removeChoice that throws when the id is absent, to match remove(indexOf). Returning false is more useful for a deselect action, and the boolean still lets a caller tell the cases apart. The existing getChoice, setChoice and the field default stay exactly as they are, so the caller that does remove(indexOf(tag)) keeps its current behaviour.

For the second gap I will add selectChoicesFromTags. It builds a fresh list from the tag_id of every non-null entry in tags, in list order and without repeats, assigns it to choice, and returns how many ids it chose. Null tags give an empty choice list rather than null. The name deliberately avoids a get or is prefix. A serializer that reads bean getters could otherwise start emitting a new property, and the bean's wire shape must not change. For the same reason none of the new methods begins with get or is.

One consequence needs saying in the method comment. selectChoicesFromTags replaces the list object rather than clearing it in place. A list reference obtained from getChoice before the call no longer reflects the bean afterwards. I prefer that to clearing in place, because the caller may have passed its own list through setChoice, possibly an unmodifiable one, and clearing that could throw or surprise the owner. On the same point, the add, remove and toggle helpers work on whatever list is stored. If someone set a fixed-size list such as one from Arrays.asList, adding to it or removing a present id still throws UnsupportedOperationException, as it does with the raw list today. I am not hiding that.

To let chosen ids turn back into tag entries in one step, TagsBean gets a constructor taking tag_id and tag_content, which leaves id and answer_id at 0. Declaring any constructor removes the implicit no-arg one. Callers already build tags with new TagsBean() and setters, and deserializers need it too, so I declare an explicit empty no-arg constructor alongside. Java serialization of TagsBean does not depend on constructors, since its superclass is Object with a no-arg constructor, so that stays intact.

Some comments become false and have to be mended. The class comment says each field is written only through its own getter and setter and that no method checks or derives a value. I will rewrite it to name the choice helpers and the refill from tags as the exceptions. The choice field comment gains a sentence that the helpers treat a null list as holding no ids. The getChoice comment keeps its promise about the live list and adds that the helpers compare by value, so callers know where to go.

Two examples. With choice [3, 7, 9], removing 5 today with remove(indexOf(5)) throws IndexOutOfBoundsException. With the new removeChoice(5) the list stays [3, 7, 9] and the call returns false. removeChoice(7) gives [3, 9] and returns true. A following toggleChoice(5) gives [3, 9, 5] and returns true. With tags holding tag_id 29, 29 and 12, today choice stays whatever it was, an empty list for a fresh bean. After selectChoicesFromTags, choice is [29, 12] and the call returns 2.

Tests should pin down several behaviours. removeChoice removes by value, not position: on [3, 7, 9], removeChoice(1) returns false and leaves the list untouched. An absent id never throws. Duplicates from setChoice are all cleared. hasChoice, removeChoice and toggleChoice on a bean whose choice was set to null behave as on an empty list, and addChoice then creates a list. selectChoicesFromTags handles null tags, null entries and repeated tag_id values, and returns the count. The old getChoice, setChoice and toString results for a bean untouched by the helpers should be unchanged, and new TagsBean() must still produce a tag with all fields at their defaults.

@@ -2,8 +2,10 @@
  * Holds one student's answer record for one homework question as a mutable, Serializable bean. It
  * carries int and String identifiers, int status flags, several String path and URL fields, a
  * marked_audios list, a list of Integer choices and a list of TagsBean labels. Each field is read
- * and written only through its own getter and setter. No method checks or derives a value, so
- * whoever fills the object must keep the fields consistent. toString prints every field in
+ * and written through its own getter and setter. The choice list also has helpers that test, add,
+ * remove and toggle a tag id by value, and it can be refilled from the tag_id values in tags.
+ * Apart from those, no method checks or derives a value, so whoever fills the object must keep
+ * the fields consistent. toString prints every field in
  * declaration order, and TagsBean is the nested record type used for the tags list.
  */
 package com.mimeria.teacher.entity.model;
@@ -16,7 +18,8 @@
 
     /**
      * Starts as an empty ArrayList, so getChoice returns an empty list rather than null until
-     * setChoice replaces it. The other list fields start as null.
+     * setChoice replaces it. The other list fields start as null. The choice helpers treat a null
+     * list as holding no ids.
      */
     private List<Integer> choice = new ArrayList<>();
     private String aliyun_path;
@@ -66,7 +69,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this bean's
-     * choices.
+     * choices. The choice helpers below compare tag ids by value rather than by position.
      */
     public List<Integer> getChoice() {
         return choice;
@@ -76,6 +79,52 @@
         this.choice = choice;
     }
 
+    /**
+     * Reports whether the tag id is among the choices. A null choice list counts as empty.
+     */
+    public boolean hasChoice(int tagId) {
+        return choice != null && choice.contains(tagId);
+    }
+
+    /**
+     * Adds the tag id to the choices unless it is already there, and reports whether it was added.
+     * A null choice list is replaced by a new ArrayList first.
+     */
+    public boolean addChoice(int tagId) {
+        if (choice == null) {
+            choice = new ArrayList<>();
+        }
+        if (choice.contains(tagId)) {
+            return false;
+        }
+        return choice.add(tagId);
+    }
+
+    /**
+     * Removes every occurrence of the tag id from the choices by value, not by position, and
+     * reports whether any was there. An absent id or a null list changes nothing.
+     */
+    public boolean removeChoice(int tagId) {
+        boolean removed = false;
+        if (choice != null) {
+            while (choice.remove(Integer.valueOf(tagId))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the tag id if it is chosen and adds it otherwise. Returns true when the id is chosen
+     * afterwards.
+     */
+    public boolean toggleChoice(int tagId) {
+        if (removeChoice(tagId)) {
+            return false;
+        }
+        return addChoice(tagId);
+    }
+
     public int getIs_amended() {
         return is_amended;
     }
@@ -136,6 +185,25 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the choices with a new list holding the tag_id of every non-null entry in tags, in
+     * list order and without repeats, so an answer that already carries tags starts with them
+     * chosen. Null tags leave an empty choice list. A list obtained earlier from getChoice is not
+     * changed. Returns the number of ids chosen.
+     */
+    public int selectChoicesFromTags() {
+        List<Integer> ids = new ArrayList<>();
+        if (tags != null) {
+            for (TagsBean tag : tags) {
+                if (tag != null && !ids.contains(tag.getTag_id())) {
+                    ids.add(tag.getTag_id());
+                }
+            }
+        }
+        choice = ids;
+        return ids.size();
     }
 
     public int getAdd_amended() {
@@ -197,6 +265,21 @@
         private int tag_id;
         private String tag_content;
 
+        /**
+         * Creates an empty tag with every field at its default, as deserializers and existing
+         * callers expect.
+         */
+        public TagsBean() {
+        }
+
+        /**
+         * Creates a tag for a chosen tag id and its text, leaving id and answer_id at 0.
+         */
+        public TagsBean(int tag_id, String tag_content) {
+            this.tag_id = tag_id;
+            this.tag_content = tag_content;
+        }
+
 
         public int getId() {
             return id;
